Only a single endorsement can be put into a Bundle or Intent today. The page it comes from, with its list of entries and its page count, cannot travel that way. A screen that wants to keep what it already loaded, or hand a loaded page to another screen, has to ask the server again.

The whole page answer should be parcelable, and so should its inner page with the count and the entries. The entries' own parcel order must stay unchanged. JSON reading and every existing getter must keep working exactly as now.

Right now only the innermost class, DataBean, implements Parcelable. It writes id, brand, prod, dateb and imgs as five strings, and its CREATOR reads them back in the same order. The two outer classes carry no parcel support at all. StarBusiness only wraps a DataBeanX. DataBeanX holds totalpage and the List of DataBean. So one endorsement can go into an Intent for the edit screen, but a loaded page cannot go into a Bundle.

The file's own header promises that an entry survives a round trip through a parcel. That promise stops one level short of what the list screens actually hold. A fragment or activity that has read a page into its list, and compares getTotalpage against its page number, has nothing compact to save. It would have to copy the entries out by hand and store the count separately, or simply load again. The natural fix is to extend the pattern already in the file upward: DataBeanX and StarBusiness both implement Parcelable.

I will follow the style of DataBean's CREATOR rather than add constructors that take a Parcel. DataBean builds an empty instance with new and assigns the private fields directly inside the anonymous Creator. That works because the Creator lives inside the same top-level class. Doing the same keeps the implicit no-argument constructors of both outer classes. That matters because Gson builds these objects from the server's JSON through gson.fromJson(response, StarBusiness.class) in several screens. Adding a Parcel constructor would remove the implicit default constructor, and I would then need to add one back. Avoiding any new constructor avoids that trap. The static CREATOR fields are static, so Gson's default exclusion of static fields keeps them out of the JSON mapping.

For DataBeanX, the parcel order is totalpage as an int, then the entries. I write the list with writeTypedList and read it with createTypedArrayList(DataBean.CREATOR). This reuses DataBean's existing writeToParcel and CREATOR, so the five-string order of each entry is untouched. The list comes back as an ArrayList, which fits the List field. I considered writeList and readList instead. Those write class names into the parcel and need a class loader. The typed variant is leaner and matches the fact that the list holds only one concrete type.

For StarBusiness there is a single field, data, and it may be missing when an answer carries no data object. writeParcelable records a null as null, and readParcelable returns null for it. So I use that pair with DataBeanX's class loader, and the wrapper never has to special-case absence. The list inside DataBeanX can be null too, if the JSON had no inner array. As the platform documents it, writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A page with a missing list therefore comes back exactly as missing, not silently turned into an empty list. Callers that call addAll on the result get the same behaviour before and after the trip.

Here is a worked example. Take a page with totalpage 3 and two entries. The first has id "7", brand "A", prod "B", dateb "2019", imgs "x". The second has a null id and the other strings set. Today, putting the StarBusiness into a Bundle does not compile, because the class is not Parcelable. With the new lines, StarBusiness.writeToParcel hands the nested page to writeParcelable. DataBeanX writes the int 3, then the list with its count of two, and each entry's five strings in DataBean's order. Reading back yields a StarBusiness whose getData().getTotalpage() is 3. getData().getData() has size two, in the same order, and the second entry's getId() is still null, since readString returns null for a written null.

A second example is a page whose JSON had totalpage 0 and no inner list. Today the page can only be reloaded. After the round trip, getTotalpage() gives 0 and getData() on the inner page gives null, exactly what Gson had produced.

The public shape stays as it is. getData on both classes, getTotalpage, and all of DataBean's getters and setters keep their names and return types. The only visible additions are describeContents, writeToParcel and CREATOR on the two outer classes, plus the implements clauses. Every existing use, in the adapters, the fragments, the add screen and the list activity, compiles and behaves the same. The list activity's getParcelableExtra("data") for a single entry is unaffected, because DataBean's parcel format does not change.

I also need to mend the file's header comment. It currently says the writer and creator handle the five strings in one shared order, which stays true for entries but no longer describes the whole file. I will extend it to say that the page and its wrapper also travel as parcels, with the count written before the entries. The StarBusiness class comment gains a sentence on why the whole page is parcelable. DataBeanX, which had no comment, gets one that states its parcel order.

As in DataBean, every read in the new Creators must mirror every write. For DataBeanX, a misordered read would not just swap values. readInt against list data would misread the count and corrupt everything after it, so the comment next to the writer states the order explicitly. For StarBusiness the single field leaves no room for ordering mistakes.

I am not adding Parcelable support for anything outside these three classes, and I am not changing how pages are requested or merged. Screens that want to save state or pass a page along will make that choice themselves. This change only makes it possible.

A test should obtain a Parcel and write a StarBusiness holding the two-entry case above, including a null id. It should reset the data position to zero, read back through StarBusiness.CREATOR, and check totalpage, the list size, the order of entries, and every field of each entry. Separate cases should cover a StarBusiness whose inner page is null, and a DataBeanX whose list is null. Both must come back null rather than empty. A last check should confirm that Gson still reads a sample JSON page into the same values, so that the new static fields do not leak into deserialisation.

@@ -3,7 +3,8 @@
  * the list of DataBean entries. Each entry is Parcelable, so an edit screen can receive it, change
  * the brand, product, date text and photo through the setters, and return it. The id has no setter
  * and passes through the parcel unchanged. writeToParcel and createFromParcel handle the five
- * strings in one shared order.
+ * strings in one shared order. The page itself (StarBusiness and DataBeanX) is Parcelable too: the
+ * page count is written first, then the entries, each in the five-string order above.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starbusiness.bean;
 
@@ -14,16 +15,48 @@
 
 /**
  * One page of a star's business entries (endorsements), as StarBusinessList answers: data.data[]
- * with totalpage.
+ * with totalpage. The page is Parcelable as a whole, so a screen can keep it in a Bundle or hand
+ * it to another screen without asking the server again.
  */
-public class StarBusiness {
+public class StarBusiness implements Parcelable {
     private DataBeanX data;
 
     public DataBeanX getData() {
         return data;
     }
 
-    public static class DataBeanX {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The inner page may be absent when the answer carried no data; writeParcelable records
+        // that as null and readParcelable gives null back.
+        dest.writeParcelable(data, flags);
+    }
+
+    public static final Creator<StarBusiness> CREATOR = new Creator<StarBusiness>() {
+        @Override
+        public StarBusiness createFromParcel(Parcel in) {
+            StarBusiness business = new StarBusiness();
+            business.data = in.readParcelable(DataBeanX.class.getClassLoader());
+            return business;
+        }
+
+        @Override
+        public StarBusiness[] newArray(int size) {
+            // Required by the Parcelable contract for typed arrays.
+            return new StarBusiness[size];
+        }
+    };
+
+    /**
+     * The page count and the entries of one page. In a parcel the count comes first, then the
+     * entries as a typed list.
+     */
+    public static class DataBeanX implements Parcelable {
         private int totalpage;
         private List<DataBean> data;
 
@@ -34,6 +67,35 @@
         public List<DataBean> getData() {
             return data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order is totalpage, then the entries. createFromParcel must read the same
+            // sequence. Each entry is written by DataBean.writeToParcel; a null list stays null.
+            dest.writeInt(totalpage);
+            dest.writeTypedList(data);
+        }
+
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                DataBeanX page = new DataBeanX();
+                page.totalpage = in.readInt();
+                page.data = in.createTypedArrayList(DataBean.CREATOR);
+                return page;
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                // Required by the Parcelable contract for typed arrays.
+                return new DataBeanX[size];
+            }
+        };
 
         /**
          * One endorsement: brand, product, date text and photo address. The edit screen receives
